On the new password form, the cursor always goes to the first field shortly after the form appears, even when the user is already somewhere else. Rotating the device while typing the confirmation throws the user back to the first field, and rotating after pressing Done brings the focus back uninvited. A quick tap on the confirmation field just after opening is overridden too. The form should return the cursor to the field the user was last in, leave it alone once they have finished with Done, and still start on the first field on a fresh visit.

The form asks for focus in a LaunchedEffect keyed on Unit. It waits 300 ms and then calls requestFocus on the single FocusRequester, which only the new password field carries. As an opening move that is right, since the user arrives and can type at once. The trouble is that the effect knows nothing about what has happened before it fires or during its own pause. Its only possible answer is the first field.

The Unit key limits the effect to one run per entry into composition, and a rotation is a new entry. The activity is recreated, the layout is composed from scratch, the requester held by plain remember is a new object, and the effect starts over. Nothing records that the user had moved on to the confirmation field, so there is nothing for the effect to consult. The missing piece is a small amount of saved knowledge about where the user is.

Take a user who has typed a new password, moved to the confirmation field and typed half of it when the device rotates. Under the present lines the screen comes back, 300 ms pass, and requestFocus puts the cursor in the first field. The next characters go into the wrong field. Because password fields normally show dots, that is easy to miss, and the user ends up with two values that do not match. With the new lines the saved value is ConfirmedPassword, so after the same pause the cursor lands in the confirmation field again.

The second case is Done. Today it calls clearFocus and the form goes quiet. If the device then rotates, the effect focuses the first field again, and the keyboard most likely opens with it, just when the user wants to reach Save. With the new lines Done also sets the saved value to null, and restoreFocus does nothing when it finds null, so the form stays quiet after recreation.

The third case needs no rotation. If the user opens the screen and taps the confirmation field after 200 ms, the present effect still fires at 300 ms and pulls the cursor away. I avoid this by looking up the target after the delay instead of before it. The tap at 200 ms records ConfirmedPassword, and the request at 300 ms goes to the field that already has focus, so nothing jumps.

The simplest alternative is a saved boolean saying that the opening focus has already been given. That would stop the cursor from being pulled to the first field after a rotation, but it would leave the user with no cursor at all, in the middle of a word. It fixes the theft and loses the place. Remembering the field costs slightly more and gives the user back what they had, so I prefer it.

Another option is to put the active field in the view model next to the text and the visibility flags. I decide against it because focus belongs to the widget tree. It changes on every tap, it means nothing to the saving logic, and it would widen the model and its state class for something only this layout reads. rememberSaveable is made for this kind of small interface state, and it also lets the layout keep working with nothing more than its parameters.

I put the behaviour in a private NewPasswordFocusState class instead of spreading it over the layout. It owns one requester per field, builds the modifier that each field carries, and offers restoreFocus and clearFocus. The layout then speaks of fields and does not have to keep two requesters, a saved state and a focus manager in step by hand. A private enum, NewPasswordField, names the two inputs. An enum constant is serializable, so the default saver can store it in the instance state without a custom one, and a null inside the state is stored just as well.

The modifier records a field only when it gains focus and ignores losses. That is deliberate. Fields may report a loss while the screen is being torn down or while focus passes between them, and treating each loss as the user leaving could wipe the value just before it is needed. The only thing that empties it is Done, which is an explicit statement that typing is over. In clearFocus I call the focus manager first and set null afterwards, so that even if the platform hands focus somewhere during the call, null is what remains.

A fresh visit keeps its present behaviour. The saved state starts as NewPassword, so a user who touches nothing gets the cursor in the first field after 300 ms, as now. I leave the pause itself alone: its purpose is to have the fields in place before the request, and that reason applies equally to the second requester. Next on the first field also needs no special handling, because once focus arrives in the confirmation field, its modifier records it.

The confirmation field passes no modifier today, so it gains one. The first field already receives its requester through the modifier parameter, which tells me PasswordTextField applies that parameter to something that can take focus. I check hasFocus and not isFocused, so the report still counts if the actual focus target is nested deeper inside the component. The request also relies on both fields being composed when the pause ends. The scrollable screen probably lays out its content in a plain column, but that should be confirmed, because a lazy container could leave the second field out.

One thing I want to check on a device is whether the platform gives focus to the first field by itself during the 300 ms after a recreation, for example with a hardware keyboard. That focus would be recorded like any other and would override the restored value. I do not expect it in ordinary touch use. Reading the target before the pause would guard against it, but it would bring back the stolen tap from the third case, which is the more common situation.

Process death is slightly different from rotation. The active field comes back with the instance state, whereas the typed text comes back only if the model saves it, which is probably not the case for passwords. The user could then return to an empty form with the cursor in the confirmation field. That is a small oddity, it is rare, and one tap corrects it, so I accept it and do not tie focus to the content of the fields.

Tests should pin down four situations, with the test clock moved past 300 ms each time. A fresh form focuses the first field. A form recreated while the confirmation field is focused focuses the confirmation field. A form recreated after Done has no focused field. A tap on the confirmation field before the pause ends is still in effect afterwards. Since the layout is private, these have to go through the screen with a model supplied by the test, using Compose's state restoration support or an activity recreation.

@@ -15,12 +15,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -110,20 +115,17 @@
     onConfirmedPasswordVisibilityChange: (Boolean) -> Unit,
     onSave: () -> Unit,
 ) {
-    // Used only to clear focus when Done is pressed on the confirmation field.
-    val focusManager = LocalFocusManager.current
-    // remember keeps one FocusRequester across recompositions, so the request below reaches the
-    // same instance that the first field's modifier holds.
-    val focusRequester  = remember { FocusRequester() }
-
-
-    // Focus the new password field shortly after the screen is shown
+    // Knows which field the user was last in, also after the activity has been recreated.
+    val focusState = rememberNewPasswordFocusState()
+
+    // Focus the field the user was last in shortly after the screen is shown. On a fresh visit
+    // that is the new password field.
     LaunchedEffect(Unit) {
         // With the Unit key this runs once each time the layout enters composition, not on every
-        // recomposition. By the end of the 300 ms pause, the requester is already attached to the
-        // first field.
+        // recomposition. By the end of the 300 ms pause, the requesters are already attached to
+        // their fields. The target is looked up after the pause, so a tap made meanwhile wins.
         delay(300)
-        focusRequester.requestFocus()
+        focusState.restoreFocus()
     }
 
     // Save is disabled while isLoading is true. Field errors come straight from each field's
@@ -151,7 +153,7 @@
                 onVisibilityChange = {
                     onNewPasswordVisibilityChange(it)
                 },
-                modifier = Modifier.focusRequester(focusRequester),
+                modifier = focusState.modifierFor(NewPasswordField.NewPassword),
                 label = stringResource(id = R.string.NewPassword_NewInput_Hint),
                 errorMessage = state.newPassword.errorMessage,
                 imeAction = ImeAction.Next
@@ -166,15 +168,72 @@
                 onVisibilityChange = {
                     onConfirmedPasswordVisibilityChange(it)
                 },
+                modifier = focusState.modifierFor(NewPasswordField.ConfirmedPassword),
                 label = stringResource(id = R.string.NewPassword_ConfirmedInput_Hint),
                 errorMessage = state.confirmedPassword.errorMessage,
                 imeAction = ImeAction.Done,
                 keyboardActions = KeyboardActions(onDone = {
-                    focusManager.clearFocus()
+                    focusState.clearFocus()
                 })
             )
         },
     )
+}
+
+/**
+ * The inputs of the form that can hold the cursor.
+ */
+private enum class NewPasswordField {
+    NewPassword,
+    ConfirmedPassword
+}
+
+/**
+ * Tracks the field the user was last in and moves the focus on behalf of the form. The active
+ * field is null once the user has finished typing with Done.
+ */
+private class NewPasswordFocusState(
+    private val focusManager: FocusManager,
+    private val activeField: MutableState<NewPasswordField?>
+) {
+    private val requesters = NewPasswordField.values().associateWith { FocusRequester() }
+
+    /**
+     * Only gaining focus is recorded. A field may also lose focus while the screen is torn down,
+     * and that must not erase the field to come back to.
+     */
+    fun modifierFor(field: NewPasswordField): Modifier = Modifier
+        .onFocusChanged {
+            if (it.hasFocus) {
+                activeField.value = field
+            }
+        }
+        .focusRequester(requesters.getValue(field))
+
+    fun restoreFocus() {
+        activeField.value?.let { requesters.getValue(it).requestFocus() }
+    }
+
+    fun clearFocus() {
+        focusManager.clearFocus()
+        // Set last, so that no focus change made by the call above is kept.
+        activeField.value = null
+    }
+}
+
+/**
+ * Starts on the new password field. The active field is saved with the instance state, while the
+ * requesters are created anew together with the fields they belong to.
+ */
+@Composable
+private fun rememberNewPasswordFocusState(): NewPasswordFocusState {
+    val focusManager = LocalFocusManager.current
+    val activeField = rememberSaveable {
+        mutableStateOf<NewPasswordField?>(NewPasswordField.NewPassword)
+    }
+    return remember(focusManager, activeField) {
+        NewPasswordFocusState(focusManager, activeField)
+    }
 }
 
 @Preview
